When a ServerInfo is decoded, an id the codec does not know is skipped with nothing but a debug message, and a known id that occurs twice silently replaces the value read earlier. That suits peers that send extra fields, but it also hides damaged or badly built streams, and the receiver ends up acting on a partial or overwritten ServerInfo.

Let users of the codec ask for either situation to fail with a MarshallingException naming the field id. The two choices should be independent of each other and off by default, so that existing callers decode exactly as today.

The decoder is deliberately tolerant. It takes one id after another, and an id without a case of its own lands in the default branch, whose comment says that unknown ids are skipped so that streams with extra fields still decode. The only trace is a debug message, and that is built only when debug logging is on. In a normal deployment nobody learns that part of the input was ignored.

The second tolerance is less obvious, because no comment mentions it. The case for 537 reads a string and calls `res.setMessage(message)` without asking whether a message has been read already. If the id comes round again, the same call runs with the new string. The cases for 208 and 538 start out the same way, going straight to the value, so a second routing or a second status is decoded as readily as the first.

Both matter more because of how known fields are read. The comment under case 208 says that the size is read only to move past it, and that the next id is read wherever the value decoder stops. If a value decoder stops in the wrong place, the next two bytes are taken as an id whatever they are. Most such accidental ids are unknown ones, so the default branch is where misalignment tends to show up first, and today it is also where it disappears from view.

I don't want to change the default. Skipping unknown ids is what lets an older receiver read a stream from a newer sender, and some deployments probably depend on it. Rejecting repeats unconditionally would be easier to defend, but it would still turn input that decodes today into an exception. So both checks become options on the codec, two boolean fields that start out false.

I considered a single strict switch and decided against it. The two situations mean different things: an unknown id may be perfectly legitimate, while a repeated known id is hard to explain as anything but a mistake in the sender or damage in transit. Someone who must stay compatible with newer peers can still want repeats refused. With one switch they would have to give up one wish for the other, and two setters cost very little.

The `context` argument of `decode` might look like another place for such a choice, but its type is plain `Object` and I would have to invent a convention for what callers put in it. The codec already takes its collaborators through setters, so `setRejectUnknownFields` and `setRejectRepeatedFields` fit beside them, each with a matching getter. Neither needs argument checking, since a boolean has no invalid value.

For repeats I need to know whether a field has been read before. A separate set of seen ids would work, but the object being filled can already answer: `isSetMessageRouting`, `isSetMessage` and `isSetServerStatus` exist on ServerInfo. The comment on `objectFactory` says that it supplies the empty ServerInfo that decode fills, so a field that is set when its id arrives must have come from earlier in the same stream. The one thing to watch is a factory that hands out prefilled objects; with the option on, the first occurrence would then be refused. That goes against the documented role of the factory, so I accept it.

The three cases share one small private helper, `checkNotRepeated`, which takes the id and the answer from the object and throws only when the option is on and the field is already set. That keeps each case to a single extra line and gives all three the same message. The call comes first in the case, before the size is read, so a refused repeat is never decoded and never reaches the object.

Take a stream holding field 537 with "maintenance", then field 537 with "open", then the 0x8000 marker. Under the present lines `setMessage` is called with "maintenance" and then with "open", and the caller presumably sees only "open". With the new option off, the same two calls happen. With it on, the first 537 passes because nothing is set, and the second fails with "Field 537 occurs more than once".

Take a stream in which id 600 turns up. Today the branch logs "Field 600 does not exist, skipped" if debug is enabled and carries on. With the unknown-id option on, decoding stops with a MarshallingException saying "Field 600 does not exist". I put that check ahead of the debug message, because a log line claiming the field was skipped would be false in that mode. With the option off, the log line and everything after it run as before.

An id that is both unknown and repeated is governed only by the unknown-id option. The codec keeps no record of ids it skips, and a repeated unknown field overwrites nothing, so there is no harm for the second option to prevent. The setter's documentation says it covers known ids only, so that nobody expects more of it. Custom fields come after the end marker and never pass through this switch, so neither option touches them, and the documentation says that too.

When either check fires, the id has been consumed and the rest of the field has not, so the buffer is left in the middle of the stream. The exception means the input cannot be used, and no partly filled ServerInfo is returned. I note in the documentation that the buffer is not rewound, because a caller who wanted to retry leniently would have to restore the position on its own. The flags are ordinary fields like the two factories, so they are best set while the codec is being configured and not while another thread is decoding.

Encoding needs no attention. It only ever produces ids this codec knows, and the options concern what is accepted, so the bytes on the wire remain the same. The comments do need care: the class description speaks of unknown ids being skipped, and the remark above the default branch gives the same impression without condition. Both should say that this is the default behaviour and that it can be switched.

A test should first pin the defaults, with an unknown id skipped and the later of two messages kept when nothing is configured. Then, with each option on alone, it should check that its own situation fails with the id in the message while the other is still tolerated. Repeats deserve a case for each of 208, 537 and 538, since each has its own call to the helper. Finally, a stream with all three fields once each should decode normally with both options on, which guards against a check that mistakes a first occurrence for a second.

@@ -3,8 +3,10 @@
  * message string (id 537) and a ServerStatus (id 538), as a header, value and trailer. It then
  * writes the end marker (short 0x8000) and the custom fields. decode reads ids in a loop until the
  * marker, sets known fields on an object from the object factory, skips unknown ids by their size,
- * then reads custom fields. Complex values go through the codec factory, with the constant 93
- * passed on both sides.
+ * then reads custom fields. Two options, both off by default, make decode less tolerant: one fails
+ * on an unknown id instead of skipping it, the other fails on a known id that occurs again instead
+ * of letting the later value replace the earlier one. Complex values go through the codec factory,
+ * with the constant 93 passed on both sides.
  */
 package com.ixvalio.messages.codecs;
 
@@ -27,6 +29,15 @@
      * Supplies the empty ServerInfo that decode fills.
      */
     protected STObjectFactory objectFactory;
+    /**
+     * When true, decode fails on a field id it does not know. When false, such a field is skipped.
+     */
+    private boolean rejectUnknownFields = false;
+    /**
+     * When true, decode fails on a known field id that occurs more than once. When false, the
+     * later value replaces the earlier one.
+     */
+    private boolean rejectRepeatedFields = false;
 
     public BinaryServerInfoCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
         this.codecFactory = codecFactory;
@@ -47,6 +58,54 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Tells whether decode fails on unknown field ids.
+     */
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Chooses what decode does with a field id it does not know: fail with a MarshallingException
+     * (true) or skip the field (false, the default). Leave this off when peers may send fields
+     * that were added later.
+     *
+     * The buffer is not rewound on failure. Custom fields, which follow the end marker, are not
+     * affected.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether decode fails on known field ids that occur more than once.
+     */
+    public boolean isRejectRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
+    /**
+     * Chooses what decode does with a known field id that occurs again in the same stream: fail
+     * with a MarshallingException (true) or let the later value replace the earlier one (false,
+     * the default). Repeated unknown ids are governed by setRejectUnknownFields only.
+     *
+     * The buffer is not rewound on failure. Custom fields, which follow the end marker, are not
+     * affected.
+     */
+    public void setRejectRepeatedFields(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    /**
+     * Called for each known id before its value is read. alreadySet tells whether the object being
+     * filled has that field from earlier in the stream.
+     */
+    private void checkNotRepeated(short fid, boolean alreadySet) throws MarshallingException {
+        if(rejectRepeatedFields && alreadySet) {
+            throw new MarshallingException("Field " + fid + " occurs more than once");
+        }
     }
 
     // binary object to encode
@@ -114,6 +173,9 @@
 
                 // decoding MessageRouting
                 case 208:
+                    // The object starts empty, so a field that is set here was read earlier from
+                    // this stream.
+                    checkNotRepeated(fid, res.isSetMessageRouting());
                     // The size is read only to move past it; the next id is read wherever the
                     // value decoder stops.
                     buff.getInt(); // skipping size
@@ -124,6 +186,7 @@
 
                 // decoding Message
                 case 537:
+                    checkNotRepeated(fid, res.isSetMessage());
                     buff.getInt(); // skipping size
                     String message = /* string */ ByteProtocolUtil.decodeString(buff);
                     res.setMessage(message);
@@ -131,14 +194,19 @@
 
                 // decoding ServerStatus
                 case 538:
+                    checkNotRepeated(fid, res.isSetServerStatus());
                     buff.getInt(); // skipping size
                     ServerStatus serverStatus = /* singleComplex */ (ServerStatus) ByteProtocolUtil.decodeBinarySingleComplex(
                             codecFactory, (short) 93, fid, buff);
                     res.setServerStatus(serverStatus);
                     continue;
-                // Unknown ids are skipped so that streams with extra fields still decode; the log
-                // string is built only when debug logging is on.
+                // By default unknown ids are skipped so that streams with extra fields still
+                // decode; the log string is built only when debug logging is on.
                 default:
+                    // Checked before logging, since the message below says the field was skipped.
+                    if (rejectUnknownFields) {
+                        throw new MarshallingException("Field " + fid + " does not exist");
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("Field " + fid + " does not exist, skipped");
                     }
